When the splixson falling animation starts, all eight copies appear at full size almost exactly on top of the player. For the first frames they overlap the real model and flicker against it. The copies should instead grow in as they spread outward, reach normal size when the animation is complete, and not be drawn at all while they would be tiny specks inside the player.

Today the injection eases the clamped `is_falling_animation` timer into `t` and uses it only to scale the offsets. Every copy is drawn at the player's full size no matter how far it has travelled. Early in the animation `t` is small, so all eight copies sit within a fraction of a block of the player and overlap the real model. With full-size bodies nearly coinciding, the start of the effect reads as a flickering smear rather than copies splitting off.

The fix ties each copy's size to the same eased `t` that drives the spread. Position and size then move together, and the effect looks like the player splitting outward. I am reusing `t` rather than reading the timer a third time, because it is already clamped and eased. A separate curve would let size and distance drift apart. Inside the per-copy push/pop pair I apply a uniform `m_85841_` scale right after the `m_85837_` translate. Because of that order, each copy grows around its own feet at its own offset, not around the player's origin, and the offset distances stay exactly as they are today. The existing `m_85836_`/`m_85849_` bracket already keeps one copy's transform from leaking into the next, so the scale needs no extra cleanup.

I also skip the whole copy loop while the scale is below a small minimum of 0.05. At that size the copies would be specks buried inside the player's own model, and drawing eight of them buys nothing visually. This check sits after the `untapped$isRenderingClones` guard, so a re-entrant nested call still returns through the guard first. Returning before `untapped$isRenderingClones` is set to true also means the flag can never be left stuck on.

Some examples. A clamped timer of 0.5 eases to 0.75. The side copies still sit 1.125 away as the existing comment says, and they now draw at 0.75 size instead of 1.0. A clamped timer of 0.01 eases to 1 - 0.99 × 0.99 = 0.0199. Today that draws eight full-size copies about 0.03 blocks from the player. With the new check it draws none, because 0.0199 is under 0.05. A clamped timer of 1 gives a scale of exactly 1, so the fully spread state looks the same as now.

Anything the player renderer draws inside the copy's pose, probably including the name tag, shrinks along with the body. That is consistent with the copies being scaled-down duplicates. `CloneRenderState` is still set and cleared around each draw in the same order. A check of this behaviour should cover three things: no copies render for eased values under 0.05, copies render at exactly the eased value above it, and the translation is applied before the scale so offsets are not shrunk.

@@ -59,6 +59,17 @@
             if (untapped$isRenderingClones)
                 return;
 
+            // Copies grow in with the same eased value that pushes them outward, so they split
+            // off the player instead of appearing at full size on top of it. A clamped t of 0.5
+            // draws them at 0.75 size; a fully played animation draws them at normal size.
+            float cloneScale = t;
+
+            // Below this size the copies would only be specks buried inside the player's own
+            // model and would flicker against it, so none are drawn yet.
+            float minCloneScale = 0.05f;
+            if (cloneScale < minCloneScale)
+                return;
+
 
             PlayerRenderer renderer = (PlayerRenderer)(Object) this;
 
@@ -94,6 +105,9 @@
                 poseStack.m_85836_();
                 CloneRenderState.set(true);
                 poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                // Scaling after the translation makes each copy grow around its own feet and
+                // leaves the offset distances unchanged.
+                poseStack.m_85841_(cloneScale, cloneScale, cloneScale);
                 renderer.m_7392_(player, yaw, partialTk, poseStack, buffer, packedLight);
                 CloneRenderState.set(false);
                 poseStack.m_85849_();
